The horizontal weather row always puts the first entry in bold, and nothing the user or the host screen does can change that. Tapping another entry has no effect, so the row cannot be used to pick a day. Please let the user tap an entry to highlight it instead, and let the host screen learn which entry was tapped and at which position. The host should also be able to move the highlight itself and have that entry scrolled into view. New data should start with the first entry highlighted, as it does today.

The emphasis in this row is tied to a literal. Inside convert, the branch that assigns Typeface.DEFAULT_BOLD runs only when viewHolder.adapterPosition == 0, and every other position falls into the else branch and gets Typeface.DEFAULT. The adapter holds no state that says which entry matters, so the bold row is a property of the index and not of anything the user chose. None of the lines that set up the RecyclerView or bind the row react to a tap either. The row can therefore display days but cannot serve as a way to choose one.

The core of the change is to turn that 0 into state. The adapter gets a private highlightedPosition that starts at 0, and convert compares adapterPosition against it. Because the initial value is 0, a screen that never touches the new behaviour still gets bold text on the first entry. The two typeface branches can stay as they are, since the else branch already resets recycled holders. That reset matters more now, because bold text can come from any position, so the comment that names position 0 has to be corrected.

I considered keeping the highlight in the view layer, for example by changing the typefaces directly on the tapped row. That breaks as soon as the row is recycled, because convert would decide again from the index and the bold text would vanish or appear on the wrong entry. Keeping the position in the adapter means that binding remains the only place that decides how a row looks. Moving the highlight then only requires binding two rows again: the one that loses the bold text and the one that gains it. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that affects two.

Tapping is wired in convert through a click listener on viewHolder.itemView. I put it inside the binderHelper?.apply block on purpose. If a holder has no binding, its row keeps its old content, and a tap on it should not report an entry that the row does not show. The listener captures weatherItem, and each new bind replaces the listener, so a recycled row always reports the entry it was last bound to.

The position must be read at the time of the tap and not captured during binding. A tap can also arrive after the list has been replaced but before the next layout pass, and in that window adapterPosition returns RecyclerView.NO_POSITION. The listener checks for that value and ignores the tap. Without the check, the value -1 would become the highlighted position and no row would be bold. The check needs an import of RecyclerView, which comes from the same package as LinearLayoutManager.

Responsibilities split naturally between the two classes. The adapter reports a tapped row, and HorizontalListLayout, which owns the RecyclerView, moves the highlight, scrolls and informs the host. The order is deliberate: the highlight has already moved when the host is called, so a host that moves it elsewhere in response has the last word. After a tap I use smoothScrollToPosition, which brings a row cut off at the edge fully into view and leaves a fully visible one where it is. A second tap on the highlighted entry binds nothing again, but the host is still told, because it may want to reopen whatever it shows for that day.

For moves started by the host I use scrollToPosition instead. A host may well set the highlight right after setData, before the first layout, and scrollToPosition simply records the target for the next layout pass. The host is not called back for its own move, because that would invite loops when a pager and this row follow each other. A position outside the list is ignored: with five entries, 0 until adapter.itemCount covers 0 to 4, so both 5 and -1 leave the highlight alone.

setData has to put the highlight back on the first entry. A remembered position says nothing about a new list: index 3 may be a different day, or may not exist at all. I could try to find the same day in the new items, but nothing here guarantees a unique key, so starting over is the honest choice and matches what setData gives today. The reset happens before setList, so the rows bound for the new items already see 0. It needs no notification of its own, because setList probably announces the whole list as changed.

Take a list of five entries where the user taps the one at position 3. Under the present lines nothing happens: the row at position 0 evaluates 0 == 0 and stays bold, while the row at position 3 evaluates 3 == 0 and stays at Typeface.DEFAULT. Under the new lines highlightedPosition becomes 3 and positions 0 and 3 are bound again. Position 0 now evaluates 0 == 3 and goes plain, position 3 evaluates 3 == 3 and turns bold, and the host receives that entry together with 3. If setData then delivers two entries, the first is bold again.

Existing callers should not notice anything in the API. RankAdapter and its view holder take a HorizontalListLayout as a constructor parameter, and neither the class name nor the signature of setData changes. The ItemAdapter constructor also keeps its single layoutId parameter. The visible difference is that rows become clickable, so a tap on a row is now handled by the row itself. That is what is wanted here, although it still has to be checked that no screen relies on such taps reaching a view behind it.

A test should pin down that position 0 is bold after setData with no interaction, and that a tap at position 3 leaves exactly one bold row and calls the host once. It should scroll the old highlight out of view and back to show that recycled rows stay plain. It should also cover the host moving the highlight to 4 of five entries without a callback, the ignored values 5 and -1, and the return to the first entry after a second setData.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of weather entries inside a RelativeLayout. The constructor
  * inflates the layout into this view and sets up the RecyclerView. setData later hands a page's
  * items to the nested ItemAdapter. The adapter's convert binds each WeatherInfo2 to one row
- * binding, and the row at position 0 gets bold text.
+ * binding. One row is highlighted with bold text: position 0 after setData, then whichever row the
+ * user taps or the host picks with highlightEntry.
  */
 package com.app.splash
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.mapper2.AdapterHolder
 import app.binding.mapper2.ItemViewHolder
 import app.book.mapper.PageListState
@@ -43,6 +45,12 @@
      */
     private val adapter by lazy { ItemAdapter(R.layout.o8g) }
 
+    /**
+     * Told which entry the user tapped, and its position, once the highlight has moved there. It is
+     * not called for highlightEntry or when setData puts the highlight back on the first entry.
+     */
+    var onEntryTapped: ((WeatherInfo2, Int) -> Unit)? = null
+
 
     init {
 
@@ -50,18 +58,67 @@
         // edge.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        adapter.onRowTapped = { item, position ->
+            adapter.moveHighlight(position)
+            // A row that is cut off at the edge is brought fully into view.
+            binding.recyclerView.smoothScrollToPosition(position)
+            onEntryTapped?.invoke(item, position)
+        }
 
     }
 
 
     fun setData(binaryData: PageListState) {
+        // The old position may be another day in the new list, so the highlight starts over.
+        adapter.resetHighlight()
         // The items must be a MutableList of WeatherInfo2 at runtime, or this cast throws
         // ClassCastException.
         adapter.setList(binaryData.items as MutableList<WeatherInfo2>)
 
     }
 
+    /**
+     * Moves the highlight to the entry at [position] and scrolls it into view, so that a host can
+     * follow a day chosen elsewhere. A position outside the current list is ignored.
+     */
+    fun highlightEntry(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        adapter.moveHighlight(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     class ItemAdapter(layoutId: Int) : AdapterHolder<Any>(layoutId, null) {
+
+        /**
+         * Position of the row shown in bold.
+         */
+        private var highlightedPosition = 0
+
+        /**
+         * Receives the entry of a tapped row and its position. The adapter does not move the
+         * highlight by itself.
+         */
+        var onRowTapped: ((WeatherInfo2, Int) -> Unit)? = null
+
+        fun moveHighlight(position: Int) {
+            if (position == highlightedPosition) {
+                return
+            }
+            val previousPosition = highlightedPosition
+            highlightedPosition = position
+            // Only the row that loses the bold text and the row that gains it are bound again.
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Puts the highlight back on the first row without a notification. Call it before setList.
+         */
+        fun resetHighlight() {
+            highlightedPosition = 0
+        }
 
         /**
          * Returns ItemViewHolder so that convert can cast the holder back and reach its binding.
@@ -78,15 +135,22 @@
             val binderHelper = viewHolder.content as ItemHorizontalListBinding?
             val weatherItem = item as WeatherInfo2
             binderHelper?.apply {
-                // The first item is shown in bold
-                if (viewHolder.adapterPosition == 0) {
+                viewHolder.itemView.setOnClickListener {
+                    // A tap between setList and the next layout has no valid position.
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped?.invoke(weatherItem, position)
+                    }
+                }
+                // The highlighted item is shown in bold
+                if (viewHolder.adapterPosition == highlightedPosition) {
                     // Zero is View.VISIBLE, and both branches set it.
                     itemContainer.visibility = 0
                     weatherTextView.typeface = Typeface.DEFAULT_BOLD
                     windTextView.typeface = Typeface.DEFAULT_BOLD
                 } else {
-                    // Recycled holders may still carry the bold typeface from position 0, so other
-                    // rows reset it explicitly.
+                    // Recycled holders may still carry the bold typeface from a highlighted row, so
+                    // other rows reset it explicitly.
                     weatherTextView.typeface = Typeface.DEFAULT
                     windTextView.typeface = Typeface.DEFAULT
                     itemContainer.visibility = 0
